The navigation tests check the push notification, no-internet and side-menu switches in one position only. A web-view push is tested with the external browser on, retry only once the device is online again, and side-menu entries only when enabled. An app that ignored any of these switches would still pass.

Please cover the other positions: a push that asks to stay in the app starts no browser, a retry while still offline keeps the no-internet screen and starts nothing, and disabled side-menu entries, or a disabled secondary menu, are not shown. Existing checks must stay.

The tests in question all follow the same pattern: they set a switch to its permissive value and check that something happens. The web-view push carries `open_in_external_browser` as "true" and expects an `ACTION_VIEW` intent. The offline test goes back online before it taps retry. The side-menu test gives all three entries `"status":1` and sets `secondary_menu_status` to "1". None of them shows that the switch itself is read.

The push makes the gap concrete. Suppose HomeActivity sends every web-view push to the browser and never looks at `open_in_external_browser`. With "true", the present test reads `ACTION_VIEW` with the https form of the sale URL and passes, so the fault is hidden. A second test that sends the same extras with "false" sees the same `ACTION_VIEW` intent and fails. Only that one value differs between the two tests, so a failure points straight at the flag.

A check that something does not happen needs some care with time. A single read of `nextStartedActivity` straight after `follow` could return null simply because the app has not got that far. I therefore put the read inside `AppDriver.idleUntil` with a limit of 2,000 ms and assert that the result is false. The present tests wrap `idleUntil` in `assertTrue`, so it probably returns false when the time runs out and does not throw, and that is worth confirming in `AppDriver`. The cost is that a passing negative check probably uses its whole two seconds.

For the push I reject only `ACTION_VIEW`, not every started activity. The claim under test is that no browser opens, and HomeActivity may have a legitimate reason to start something else. I do not assert which screen shows the page, because these lines do not establish which fragment that is. If the in-app page turned out to open through a custom tab, that would also be a view intent and the test would need another condition. I expect an embedded web view, but this still has to be checked.

For the offline case I extend the existing test and do not write a second one. It already has the no-internet screen up at the right moment, so one tap on `inner_layout` before `AppDriver.device(online = true)` is enough. After that tap, `nextStartedActivity` must stay null for two seconds. With a retry handler that moves on without checking the connection, the present test still passes, because its only tap comes when the device is online. With the new step, the early HomeActivity intent makes `assertFalse` fail.

The retry handler may replace `NoInternetFragment` with a fresh instance, so I look the fragment up again through `AppDriver.find` after the tap and do not keep a reference to the first one. The second lookup also waits, up to 5 seconds, since a replacement needs a moment to get its view. The test then goes online and taps again as it does today, which now also shows that a failed retry leaves the button usable. The comment about the retry tap has to say that it means the second one.

The side menu has two switches, and they need separate tests. One is the `status` of a single entry, the other is `secondary_menu_status` for the whole block. If both were off in the same test, an app that honoured only one of them could still pass. So one test turns off only the email entry, and the other keeps every entry at 1 and turns off the block.

Both tests need the setup that `sideMenuCallEmailAndShare` now does inline: store the two settings, start the app, press the menu button, wait for `SideMenuFragment`, and restore the settings in `finally`. Copying that twice would put the restore step in three places, and the server is shared with later tests, so one forgotten restore would make an unrelated test fail. I move the setup into a private `withSideMenu` that takes the two values as parameters and runs a block with the HomeActivity. Its defaults are the present values, so the existing call, email and share checks run against the same menu as before.

For the single entry I pick the middle one, "Write to us", and first wait until "Call us" and "Share the app" are both shown. This matters because an absence check passes trivially on a menu that has not been filled yet. With `emailStatus = 0`, the menu should hold two of the three entries, and once the entry after the gap is on screen, the missing one is really left out. This relies on the menu laying out its third entry without scrolling, which is likely for such a short list but should be confirmed.

When the whole block is off there is no neighbour to wait for, since none of the three names may appear. There I poll for two seconds after the side menu has its view and fail as soon as any of them is shown. The single-entry test uses the same lookup to find entries that must be present, so a lookup that never found anything would be exposed there.

The lookup itself needs only the platform. `View.findViewsWithText` fills a list with the matching views under the side menu's root view, and I count only those for which `isShown` is true. An entry that the app hides and does not remove therefore also counts as absent, which matches what a user sees. It matches on contained text, which is safe here because none of the three names is part of another.

The meaning of "0" is my reading of settings whose enabled value is 1, and the app should be checked for it before the two menu tests are relied on. The comment at the top also has to change. It says that each action is paired with one read of the intent queue, but the new negative checks poll that queue and take whatever they find. It should also name `withSideMenu` as the place where server settings are restored.

@@ -2,9 +2,10 @@
  * Starts MainActivity under different launch intents and network states and follows it into
  * HomeActivity. It checks where notification extras, connectivity and side-menu entries lead.
  * Intents the app starts are read back from Robolectric's shadow of the application, one
- * nextStartedActivity per action, so taps and reads must stay paired in order. Tests that change
- * server settings keep the old values and restore them in finally, because the server is shared
- * with later tests.
+ * nextStartedActivity per action, so taps and reads must stay paired in order. A check that
+ * nothing starts polls the same queue for two seconds and takes whatever it finds there.
+ * withSideMenu changes server settings, keeps the old values and restores them in finally,
+ * because the server is shared with later tests.
  */
 package app.valnofen.android.more
 
@@ -21,6 +22,7 @@
 import app.valnofen.android.ui.activities.HomeActivity
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,18 @@
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "https://example.test/sale", it.action to it.dataString) }
     }
 
+    /** The same push with open_in_external_browser "false" must not leave the app. */
+    @Test
+    fun notificationWithInAppUrlStartsNoBrowser() {
+        AppDriver.device(online = true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra("item_title", "Spring sale").putExtra("item_id", "").putExtra("item_type", "web_view")
+            .putExtra("web_view_url", "example.test/sale").putExtra("open_in_external_browser", "false")).setup().get()
+        AppDriver.follow(main, HomeActivity::class.java)
+        // Polled, so that a browser started a little late is still caught.
+        assertFalse(AppDriver.idleUntil(2_000) { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun offlineStartShowsNoInternetThenRetries() {
         AppDriver.device(online = false)
@@ -67,8 +81,13 @@
         // When the device is offline at start, MainActivity shows NoInternetFragment inside itself
         // instead of moving on.
         assertTrue(AppDriver.idleUntil(20_000) { AppDriver.find<NoInternetFragment>(main)?.view != null })
+        // A retry while still offline must start nothing and keep the screen. The fragment is
+        // looked up again afterwards, because the retry may have replaced it.
+        AppDriver.find<NoInternetFragment>(main)!!.requireView().findViewById<View>(R.id.inner_layout)!!.performClick()
+        assertFalse(AppDriver.idleUntil(2_000) { shadowOf(app).nextStartedActivity != null })
+        assertTrue(AppDriver.idleUntil(5_000) { AppDriver.find<NoInternetFragment>(main)?.view != null })
         AppDriver.device(online = true)
-        // The device is put back online before the retry tap, and follow then expects HomeActivity
+        // The device is put back online before the second tap, and follow then expects HomeActivity
         // to be the next activity started from MainActivity.
         AppDriver.find<NoInternetFragment>(main)!!.requireView().findViewById<View>(R.id.inner_layout)!!.performClick()
         AppDriver.follow(main, HomeActivity::class.java)
@@ -87,19 +106,7 @@
 
     @Test
     fun sideMenuCallEmailAndShare() {
-        val server = AppDriver.server
-        // set returns the previous value, which is kept so that finally can restore it.
-        val oldMenu = server.set("settings.appearance.side_menu.secondary_menu", """[
-            {"status":1,"item_position":1,"item_name":"Call us","item_type":"phone","value":"+4712345678"},
-            {"status":1,"item_position":2,"item_name":"Write to us","item_type":"email","value":"hello@valnofen.test"},
-            {"status":1,"item_position":3,"item_name":"Share the app","item_type":"share","value":"https://example.test/app"}]""")
-        val oldStatus = server.set("settings.appearance.side_menu.secondary_menu_status", "1")
-        try {
-            val home = AppDriver.startToHome() as HomeActivity
-            // Simulates the title bar's menu button against the active fragment; the side menu
-            // must appear within 5 seconds.
-            home.onLeftButtonClick(AMSTitleBar.LeftButtonType.MENU, home.findActiveFragment()!!)
-            assertTrue(AppDriver.idleUntil(5_000) { AppDriver.find<SideMenuFragment>(home)?.view != null })
+        withSideMenu { home ->
             val started = shadowOf(app)
             AppDriver.tap(home, "Call us")
             // nextStartedActivity removes the intent it returns from the queue, so each read after
@@ -114,6 +121,48 @@
                 // under EXTRA_INTENT and not on the chooser itself.
                 assertEquals("https://example.test/app", it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
             }
+        }
+    }
+
+    /** An entry with status 0 is left out, and the entries on both sides of it stay. */
+    @Test
+    fun sideMenuLeavesOutDisabledEntry() {
+        withSideMenu(emailStatus = 0) { home ->
+            assertTrue(AppDriver.idleUntil(5_000) { sideMenuShows(home, "Call us") && sideMenuShows(home, "Share the app") })
+            assertFalse(sideMenuShows(home, "Write to us"))
+        }
+    }
+
+    /** With secondary_menu_status "0" no entry is shown, although each one has status 1. */
+    @Test
+    fun sideMenuHidesDisabledSecondaryMenu() {
+        withSideMenu(menuStatus = "0") { home ->
+            assertFalse(AppDriver.idleUntil(2_000) { listOf("Call us", "Write to us", "Share the app").any { sideMenuShows(home, it) } })
+        }
+    }
+
+    private fun sideMenuShows(home: HomeActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        AppDriver.find<SideMenuFragment>(home)?.view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Runs [block] with the side menu open over three secondary entries, then restores the settings. */
+    private fun withSideMenu(emailStatus: Int = 1, menuStatus: String = "1", block: (HomeActivity) -> Unit) {
+        val server = AppDriver.server
+        // set returns the previous value, which is kept so that finally can restore it.
+        val oldMenu = server.set("settings.appearance.side_menu.secondary_menu", """[
+            {"status":1,"item_position":1,"item_name":"Call us","item_type":"phone","value":"+4712345678"},
+            {"status":$emailStatus,"item_position":2,"item_name":"Write to us","item_type":"email","value":"hello@valnofen.test"},
+            {"status":1,"item_position":3,"item_name":"Share the app","item_type":"share","value":"https://example.test/app"}]""")
+        val oldStatus = server.set("settings.appearance.side_menu.secondary_menu_status", menuStatus)
+        try {
+            val home = AppDriver.startToHome() as HomeActivity
+            // Simulates the title bar's menu button against the active fragment; the side menu
+            // must appear within 5 seconds.
+            home.onLeftButtonClick(AMSTitleBar.LeftButtonType.MENU, home.findActiveFragment()!!)
+            assertTrue(AppDriver.idleUntil(5_000) { AppDriver.find<SideMenuFragment>(home)?.view != null })
+            block(home)
         } finally {
             server.set("settings.appearance.side_menu.secondary_menu", oldMenu)
             server.set("settings.appearance.side_menu.secondary_menu_status", oldStatus)
